While every scenario runs at once, the scheduler does the same full sweep of all seven scenarios on every frame, long after most or all of them have finished. Each tick looks every scenario up again through a switch on its number and asks it whether it is finished, even ones that finished many frames ago and can never be ticked again. The per-frame update should only touch scenarios that can still run, and cost nothing once all of them are done. Which scenarios are ticked, and in what order, must stay exactly as it is now.

The scheduler's update is called once per simulation step, so anything it does runs every frame. In normal mode it is already lean: it adds delta to elapsed, or checks and ticks the single activeScenario. The runAll branch is different. It loops over every entry of scenarioIndices, calls scenarioFor for each number, checks for null, calls isFinished, and ticks the ones that are not finished. That happens on every frame for the whole time runAll stays true.

The finished check is where the waste is. The comment in update says that in runAll mode, finished scenarios are skipped and not restarted. Nothing in that branch calls start. So once a scenario reports finished, the loop skips it on every later frame, but it still pays a switch dispatch and a virtual isFinished call for it each time. Suppose six of the seven scenarios have finished and only the snow plow is still running. Today each frame does seven scenarioFor lookups, seven isFinished calls and one update. If all seven have finished, each frame still does seven lookups and seven isFinished calls, and no update at all. That stays true until stopAll or reset clears runAll, because the normal-mode branch never runs while runAll is set.

Most of that work can be dropped while keeping the behaviour the same. I will keep a small list of the scenarios that runAll is still ticking, in a fixed array sized to scenarioIndices.length with a count of live entries. startAll fills it, and update compacts it as it goes. A scenario that reports finished when its turn comes is left out of the compacted list, so later frames never ask it again. When the list is empty, the loop does nothing.

Choosing what goes into the list is the subtle part. I could add only the scenarios that selectScenario actually started. But the current loop ticks any scenario that is not finished, including one that found no matching target during startAll. Whether a scenario that was never started reports finished depends on the Scenario implementations, and I would rather not rely on that. I could also check isFinished inside startAll and add only the unfinished ones. But then the check would move from the first update to the end of startAll, and something could probably happen in between. So startAll will put every non-null scenario into the list in scenario order, and leave the first update to do the same filtering the current code does. On that first frame the behaviour is identical by construction. On later frames only entries that passed the check are kept.

Inside the loop, the order of operations stays as it is now: check isFinished immediately before ticking, and tick only if it is false. A scenario that finishes during its own update stays in the list for that frame and is dropped at the start of the next one. That is exactly when today's loop starts skipping it. A scenario that something else finishes earlier in the same frame is skipped at its turn, as it is today. The compaction writes survivors back to the front in the order it meets them, so tick order stays in scenario number order. I will null out the slots past the new count so finished scenarios are not held through stale references.

All of this rests on one assumption: a finished scenario never becomes unfinished during runAll unless someone calls start on it. The scenario instances are private to this class, and in this mode the only calls to start come from selectScenario through startAll. So this is probably safe. If a scenario could somehow revive itself, today's loop would tick it again and the new one would not. I want to check that the Scenario implementations do not call start on themselves. Since a finished scenario does not receive update calls in this mode, it is hard to see how one could.

The list has to stay consistent with the mode. reset clears runAll, so it will also empty the list. stopAll also clears runAll before stopping every unfinished scenario, so it empties the list too. stopAll keeps its existing loop over all scenarios through scenarioFor. It is not on the hot path, and in normal mode it must still stop the activeScenario, which never appears in the runAll list. Calling startAll twice in a row rebuilds the list from scratch, so nothing appears twice.

The per-number lookup itself gets cheaper as well. scenarioFor is a seven-way switch that returns one of the scenario fields, or null for any other number. I will fill an array of Scenario once in the constructor, indexed by scenario number, and turn scenarioFor into a bounds check plus an array read. The bounds check matters. selectScenario can be called through reflection with an arbitrary int, and it must still get null for numbers outside 0 to 6 instead of an ArrayIndexOutOfBoundsException. With currentIndex set to -1 after reset, the index passed in comes from scenarioIndices, but I will not let correctness depend on that. The array works because the numbers in scenarioIndices are exactly 0 to length minus 1. Both arrays are sized from scenarioIndices.length.

I am leaving matches and the candidate scan in selectScenario alone. They run only when a scenario is picked, not every frame. Hoisting the per-type switch out of the candidate loop would mean rewriting matches into a filtering routine for a small gain on a cold path.

In the normal branch of update, nothing changes: the delay accumulation, the pick, the finished check on activeScenario and its tick are all untouched. The comment inside update about finished scenarios being skipped is still accurate. The startAll Javadoc needs a sentence saying which scenarios it hands to update. The comment on scenarioIndices still holds, since scenarioFor still maps each number to an instance.

Here is an example run. startAll happens while there are no RippleTrail targets, and road work stays finished. Today, frame one sees scenario 5 finished and skips it, and so does every later frame, at the cost of a lookup and an isFinished call each time. With the change, frame one sees it finished at its turn, and it simply is not copied back, so from frame two on it is never touched. Next, suppose the break-light scenario finishes during its update on frame ten. Both versions tick it on frame ten and skip it from frame eleven. The new version also drops it from the list on frame eleven, so the list shrinks to the scenarios still running.

Now the end state. Once all seven have finished, today's code does seven lookups and seven isFinished calls per frame for as long as runAll stays set. The new code has runningCount at zero, and update's runAll branch becomes an empty loop. That is the main gain for long runAll sessions: the cost is proportional to the scenarios still running, not to all of them.

A test should cover these points. After startAll and some updates, a scenario that reported finished is never asked again. The remaining scenarios are still ticked in ascending scenario order. stopAll and reset both leave later updates with nothing to tick from the runAll list. selectScenario called reflectively with 7 or -1 still returns quietly without starting anything, as it does now.

@@ -50,6 +50,20 @@
 
     private final LaneSimulation world;
 
+    /**
+     * Scenario instances indexed by scenario number, filled once in the constructor so that
+     * scenarioFor is an array read. Valid because scenarioIndices holds exactly 0 to length - 1.
+     */
+    private final Scenario[] scenarios = new Scenario[scenarioIndices.length];
+
+    /**
+     * Scenarios that update still ticks in runAll mode, in scenario order; only the first
+     * runningCount entries are live. A scenario found finished at its turn is dropped, so later
+     * frames never query it again.
+     */
+    private final Scenario[] running = new Scenario[scenarioIndices.length];
+    private int runningCount;
+
     private BlinkBehaviour breakLightScenario;
     private LaneChangeController breakdownScenario;
     private FireEngineBehaviour fireScenario;
@@ -69,6 +83,14 @@
 
         roadWorkScenario = new RoadWorkScenario(world);
         snowPlowScenario = new SnowPlowScenario(world);
+
+        scenarios[0] = breakLightScenario;
+        scenarios[1] = breakdownScenario;
+        scenarios[2] = fireScenario;
+        scenarios[3] = emergencyScenario;
+        scenarios[4] = speedBoostScenario;
+        scenarios[5] = roadWorkScenario;
+        scenarios[6] = snowPlowScenario;
     }
 
     /**
@@ -122,23 +144,11 @@
     }
 
     private Scenario scenarioFor(int index) {
-        switch (index) {
-        case 0:
-            return breakLightScenario;
-        case 1:
-            return breakdownScenario;
-        case 2:
-            return fireScenario;
-        case 3:
-            return emergencyScenario;
-        case 4:
-            return speedBoostScenario;
-        case 5:
-            return roadWorkScenario;
-        case 6:
-            return snowPlowScenario;
-        }
-        return null;
+        // any number outside the table maps to no scenario
+        if (index < 0 || index >= scenarios.length) {
+            return null;
+        }
+        return scenarios[index];
     }
 
     /**
@@ -159,8 +169,19 @@
         nextDelay = minDelay + (float) ((maxDelay - minDelay) * Math.random());
     }
 
+    /**
+     * Empties the runAll list so that update ticks nothing from it until startAll fills it again.
+     */
+    private void clearRunning() {
+        for (int i = 0; i < runningCount; ++i) {
+            running[i] = null;
+        }
+        runningCount = 0;
+    }
+
     public void reset() {
         currentIndex = -1;
+        clearRunning();
         runAll = false;
         enabled = true;
         activeScenario = null;
@@ -172,13 +193,20 @@
             return;
         // In runAll mode, scenarios that have finished are skipped, not restarted.
         if (runAll) {
+            // tick the unfinished ones in order and compact the list, dropping finished entries
+            int kept = 0;
             Scenario s;
-            for (int i = 0; i < scenarioIndices.length; ++i) {
-                s = scenarioFor(scenarioIndices[i]);
-                if (s != null && !s.isFinished()) {
+            for (int i = 0; i < runningCount; ++i) {
+                s = running[i];
+                if (!s.isFinished()) {
                     s.update(delta);
+                    running[kept++] = s;
                 }
             }
+            for (int i = kept; i < runningCount; ++i) {
+                running[i] = null;
+            }
+            runningCount = kept;
         } else {
             // no scenario running, wait for the next pick
             if (activeScenario == null) {
@@ -206,12 +234,21 @@
 
     /**
      * Each selectScenario call overwrites activeScenario; a scenario without a matching target is
-     * not started.
+     * not started. Every scenario is handed to update afterwards, which skips and drops those that
+     * report finished at their turn.
      */
     public void startAll() {
         runAll = true;
         for (int i = 0; i < scenarioIndices.length; ++i) {
             selectScenario(scenarioIndices[i]);
+        }
+        clearRunning();
+        Scenario s;
+        for (int i = 0; i < scenarioIndices.length; ++i) {
+            s = scenarioFor(scenarioIndices[i]);
+            if (s != null) {
+                running[runningCount++] = s;
+            }
         }
     }
 
@@ -228,6 +265,7 @@
                 s.stop();
             }
         }
+        clearRunning();
     }
 
 }
